Most tests in this class drive the left menu through one header button that only flips the menu, and never check which way it went. A click meant to reopen the menu could close it instead, and the ten-second test would still pass its "no new measurement" checks. The score, share, feedback and about tests click entries that respond even while the menu is hidden. Every open and close step should confirm the menu's resulting state and fail right there with a clear message, so no check runs against the wrong menu state.

The header's first child is a toggle, and toggleFromHeader simply performs a click on it. Its comment says so: every call flips the menu between open and closed. Every test that touches the menu goes through this helper. That includes openMenuAndReadSize, the close step in the header test, the four flips in the ten-second test, and the single opening before the score, share, feedback and about clicks. Only headerButtonOpensAndClosesTheMenuShowingTheCacheSize ever asks the sliding menu whether it is showing. Everywhere else the test just assumes the click went the intended way.

That assumption is a weakness for two reasons. A toggle has no fixed direction: if the menu is not in the state the test believes, the click moves it the other way. And several checks make sense only for one menu state. The clearest case is sizeIsMeasuredAgainOnlyTenSecondsAfterTheLastTime. It closes the menu, ages the last measurement by 9000 ms and reopens it. Then it asserts that main.isRefreshing is false and that the label still shows WallpaperUtil.formatFileSize(0). Both of those hold just as well if the menu was closed instead of reopened, because a closed menu starts no measurement and leaves the label alone.

Here is one failure path under the present lines. Suppose the first click after writing new.png is lost or lands while the menu is already closed. The menu stays open, and the next click, meant as the reopening at 9000 ms, closes it. isRefreshing is false and the label reads zero, so both checks pass for the wrong reason. The following click opens the menu with the last measurement 9000 ms old, which is under ten seconds, so nothing is measured. After age(2000) the next click closes it again, and assertTrue(main.isRefreshing) fails as a bare AssertionError. That failure sits at the step about the time limit, so it points at the ten-second rule when the real cause is the menu state several steps earlier.

openMenuAndReadSize has the same blind spot. Its name promises an opening, but if the menu is already open its toggle closes it. The wait condition is that isRefreshing is false and the label is non-empty. That condition is then satisfied at once by whatever text is left from an earlier measurement, so the helper returns a stale size from a closed menu.

The entry tests are weaker still. performClick on a view calls its click listener whether or not the view is on screen, so menu.findViewById(R.id.score).performClick() behaves the same with the menu open or closed. As written, scoreOpensTheMarketPageOrToasts, shareOpensTheSharePanel and feedbackAndAboutOpenTheirScreens would keep passing even if the header button stopped opening the menu. Their opening step does nothing that the test checks.

What I want is for every open or close step to state its intent and prove it. I will add two private helpers next to toggleFromHeader, openFromHeader and closeFromHeader. Each one asserts the starting state, clicks through toggleFromHeader, and asserts the resulting state through main.getSlidingMenu().isMenuShowing(). Each assertion carries a message naming what went wrong, for example "the header click did not open the menu" or "the menu is already open before the header click meant to open it". A wrong flip then fails on the line where it happens, in words that point at the menu rather than at the size or the timer.

I keep toggleFromHeader as the single place that knows which header child is the toggle, and I note in its comment that the tests go through the two checked helpers. I considered putting the state checks inside toggleFromHeader with a boolean for the expected direction. Two named helpers read better at the call sites, since "closeFromHeader(); age(9000); openFromHeader();" says exactly what the ten-second test means. I also considered adding a wait to the checks. But the header test already reads isMenuShowing() as false straight after the closing click, with no wait. The opening click most likely records the new state just as promptly, because the click only asks the sliding menu to change its current state, and the slide animation is probably only about drawing. So plain assertions match how the file already treats the close.

I also considered checking the frame's visibility inside the helpers. The header test checks View.VISIBLE only after waiting for the cache size, so I cannot be sure the open frame is visible right after the click. Adding that check could make the helpers flaky, and it is not needed for the problem at hand. The visibility assertions stay where they are, in the header test.

openMenuAndReadSize now opens through openFromHeader, so it refuses to start from an open menu and confirms the opening before it waits on isRefreshing and the label. The wait condition itself is unchanged.

In the header test, the closing click becomes closeFromHeader(). I keep the explicit assertFalse on isMenuShowing() and the assertTrue before it. They duplicate what the helpers now check, but that test is about the toggle itself and reads better with the states spelled out, and no check is dropped or loosened.

In the ten-second test, the four flips become closeFromHeader, openFromHeader, closeFromHeader, openFromHeader in that order. The age calls stay between each close and the next open, as now. A comment notes that each step confirms its direction, so the isRefreshing checks are made on real reopenings. The existing comments about 9000 ms being under ten seconds and the ages adding up to 11000 ms stay true and stay put. With the new lines, the lost-click path above fails at the first closeFromHeader with "the header click did not close the menu", before age(9000) is even applied.

In the score, share and feedback tests, the opening click becomes openFromHeader(). Each of these tests now also proves that the header button opened the menu whose entries it then clicks. That is the one thing the "left menu" framing of these tests relies on and nothing checked. The header comment at the top of the class describes openMenuAndReadSize as toggling the menu, which would no longer be accurate. I will rewrite it to say that the menu is opened and closed through helpers that check the state after each header click, and that openMenuAndReadSize opens the menu and then waits on isRefreshing.

On the normal path nothing changes in what the tests expect. Each test starts with a fresh activity from startMain in openMain, and the menu starts closed. The header test already asserts that before its first opening. So every openFromHeader call made at the start of a test sees the closed state it requires. In the ten-second test, the close and open calls alternate exactly as the toggles did, so the same clicks happen in the same order. The expected labels "1.50KB", "2.00KB" and the formatted zero are untouched, and so are the toast texts and intent checks. The change only turns silent assumptions about direction into assertions.

@@ -3,8 +3,9 @@
  * label and its clearing, the ten-second limit on measuring the size again, and the score, share,
  * feedback and about entries. Before each test, openMain makes every server request fail and
  * empties the image and cache directories, so sizes come only from files the test writes.
- * openMenuAndReadSize toggles the menu and waits on the activity's isRefreshing flag, and age
- * moves the private lastRefreshTime back to simulate time passing.
+ * The menu is opened and closed through helpers that check its state after each header click;
+ * openMenuAndReadSize opens it and waits on the activity's isRefreshing flag, and age moves the
+ * private lastRefreshTime back to simulate time passing.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -78,18 +79,41 @@
 
     /**
      * The header's first child is the menu toggle; each call flips the menu between open and
-     * closed.
+     * closed. Tests go through openFromHeader and closeFromHeader, which check the direction.
      */
     private void toggleFromHeader() {
         ((ViewGroup) main.findViewById(R.id.headerView)).getChildAt(0).performClick();
     }
 
+    /**
+     * Clicks the toggle with the menu closed and checks that the click opened it, so a later check
+     * about reopening cannot run against a menu that was in fact just closed.
+     */
+    private void openFromHeader() {
+        assertFalse("the menu is already open before the header click meant to open it",
+                main.getSlidingMenu().isMenuShowing());
+        toggleFromHeader();
+        assertTrue("the header click did not open the menu", main.getSlidingMenu().isMenuShowing());
+    }
+
+    /**
+     * Clicks the toggle with the menu open and checks that the click closed it.
+     */
+    private void closeFromHeader() {
+        assertTrue("the menu is not open before the header click meant to close it",
+                main.getSlidingMenu().isMenuShowing());
+        toggleFromHeader();
+        assertFalse("the header click did not close the menu", main.getSlidingMenu().isMenuShowing());
+    }
+
     private TextView sizeText() {
         return (TextView) menu.findViewById(R.id.caches_size);
     }
 
     private String openMenuAndReadSize() {
-        toggleFromHeader();
+        // Opening is checked first, so a menu that was already open is never read after being
+        // closed by this click.
+        openFromHeader();
         // Waiting on isRefreshing keeps the label from being read before the background
         // measurement has finished.
         waitUntil("the cache size", () -> !main.isRefreshing && sizeText().getText().length() > 0);
@@ -105,7 +129,7 @@
         assertTrue(main.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame) instanceof MenuLeftFragment);
-        toggleFromHeader();
+        closeFromHeader();
         assertFalse(main.getSlidingMenu().isMenuShowing());
         // A closed menu leaves the frame INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -162,18 +186,20 @@
         assertEquals(WallpaperUtil.formatFileSize(0), openMenuAndReadSize());
         // Written after that measurement, this file stays unseen until the size is measured again.
         file(AsyncImageLoader.imageDir, "new.png", 2048);
-        toggleFromHeader();
+        // Each step checks which way the menu went, so the refresh checks below are made on real
+        // reopenings and not on a menu that the click closed instead.
+        closeFromHeader();
         // 9000 ms is under ten seconds, so reopening does not start a refresh and the label still
         // shows zero.
         age(9000);
-        toggleFromHeader();
+        openFromHeader();
         assertFalse(main.isRefreshing);
         assertEquals(WallpaperUtil.formatFileSize(0), sizeText().getText().toString());
-        toggleFromHeader();
+        closeFromHeader();
         // The ages add up to 11000 ms, past ten seconds, so this reopening measures again and the
         // 2048-byte file shows as 2.00KB.
         age(2000);
-        toggleFromHeader();
+        openFromHeader();
         assertTrue(main.isRefreshing);
         waitUntil("the new size", () -> "2.00KB".equals(sizeText().getText().toString()));
     }
@@ -184,7 +210,8 @@
         // With checkActivities on, Robolectric makes startActivity throw for intents no activity
         // resolves, which sends the app down its toast path.
         shadowOf(app).checkActivities(true);
-        toggleFromHeader();
+        // performClick works on hidden views too, so the opening is checked on its own.
+        openFromHeader();
         menu.findViewById(R.id.score).performClick();
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 
@@ -205,7 +232,7 @@
 
     @Test
     public void shareOpensTheSharePanel() {
-        toggleFromHeader();
+        openFromHeader();
         menu.findViewById(R.id.share).performClick();
         // The menu's share entry opens the same popup as the header's share button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -216,7 +243,7 @@
 
     @Test
     public void feedbackAndAboutOpenTheirScreens() {
-        toggleFromHeader();
+        openFromHeader();
         // Clearing earlier starts lets getNextStartedActivity return the feedback intent first.
         shadowOf(main).clearNextStartedActivities();
         menu.findViewById(R.id.feedback).performClick();
